The save/load screen fits its slot grid to the screen, but any slots that do not fit are simply never placed. On a small or portrait screen with the extended set of twelve slots, or even with the usual eight, part of the slots vanish with no way to reach them. On a screen narrower than one cell, no slot appears at all. Every slot should always be reachable. When the grid cannot hold all of them, the screen should page through the slots and show which page is on screen. Existing slot buttons, their labels and their actions stay as they are.

Today relayout asks `layout.TableFactory.fitGrid` for two fits. One is for the screen width and one for three quarters of the screen height, both with 200-wide cells and 30-wide gaps. It then fills `slotsTable` row by row with a single counter `i`. The outer loop stops after `rows.count` rows and the inner loop after `columns.count` columns or when `i` reaches `length`. Nothing happens to the buttons left over when `rows.count * columns.count` is smaller than `slotButtons.length`. They are built in the constructor, wired to their `SlotRunnable`, and never added to any table.

The comment in the loop already gives the friendly case: three columns and eight slots give rows of 3, 3 and 2. That only holds when the height fit allows at least three rows. Take a screen 480 wide and 800 high. The height bound is 600, and if `fitGrid` gives two columns and two rows for those sizes, as the cell and gap sizes suggest it probably does, the grid holds four buttons. With eight slots, four of them are lost. With twelve, eight are.

There is a worse case. If the width is below one cell, `columns.count` is probably zero. The inner loop then never runs and `i` stays at zero. The outer loop emits empty rows until `rows.count` runs out, and the screen shows no slots at all.

I want every slot reachable, so the grid has to show a page of slots at a time. I considered two other fixes. One is shrinking the cells until everything fits, but the `prefSize(200)` and `padLeft(30)` values are deliberately the same numbers passed to `fitGrid`, and breaking that link would make the fit meaningless. The other is wrapping the grid in a scroll pane, but nothing in this class uses one, and a pager needs only the widgets and helpers the class already calls (`skin.createDefaultButton` with a `Runnable`, `skin.createLabelWithFont`, `Table` and `Cell` padding), plus `Label.setText`.

The page size is `columnCount * rowCount`, where each count is the fitted count raised to at least one. That clamp removes the empty-grid case: a screen narrower than a cell still gets one column and pages through the slots a column at a time. The page count is the ceiling of `length / perPage`, never below one. The current page, a public `slotPage` field, is clamped into range on every relayout. A resize that enlarges the grid therefore never leaves the screen on a page that no longer exists. The loop starts the counter at `slotPage * perPage` and stops at `end`, the smaller of `length` and the next page's start. It keeps its old shape otherwise: the trailing `row().padTop(30)` and the early break when the page runs out stay.

Paging needs a way to rerun the layout without a caller. So relayout remembers the `mb.ScreenSize` it was last given, right after `validate()`. A small public method, `changeSlotPage`, moves the page by a delta and calls relayout again with that remembered size. The move wraps around in both directions. I compute the index modulo `slotPageCount` with a second addition so that minus one from page zero lands on the last page. Wrapping means both buttons do something on every page. I also cannot grey out a button at the ends, because this class never calls any enabling method on its widgets, and I do not want to lean on one from here.

The previous and next buttons and the page label are created once in the constructor, like every other widget on this screen, just before the first relayout call. Relayout only places them and sets the label's text. They are added in their own small `Table` below the grid, and only when there is more than one page. That keeps the common roomy layout exactly as it looks today: with a wide screen and a page holding all slots, no extra row appears. The label reads the one-based page and the count, for example "1 / 3", and is refreshed on each layout before it is added. Its initial text is "1 / 1" so it is never blank, even before a relayout. The buttons use "<" and ">", which need no translation, in keeping with the untranslated "SFEN" and "Save Game" texts built here.

A worked example with twelve slots and a two-by-two fit: `perPage` is 4 and `slotPageCount` is 3. On page 0 the counter runs from 0 to 4 and the label reads "1 / 3". Pressing ">" twice shows slots 8 to 11 with "3 / 3", and once more returns to slots 0 to 3. The present lines show slots 0 to 3 and nothing else.

With eight slots on a wide landscape screen, say three columns and three rows, `perPage` is 9 and `slotPageCount` is 1. The grid holds 3, 3 and 2 buttons exactly as now, and no pager row is added.

The board screen probably drives this class from outside. It calls `relayout(size)` on resize, sets `dialog`, rewrites `saveLabel`, and walks `slotButtons` by index to update texts and handle slots. None of that changes. The array, its length, the slot keys and the `SlotRunnable` index for each button stay as built. The page simply persists across those relayout calls, clamped as described. I do not reset the page when a new dialog opens, because that happens outside this class. A later change there could set `slotPage` to zero, since the field is public.

Edge cases: the slot count is always eight or twelve here, but an empty array would still give one page and an empty grid rather than a division by zero, because `perPage` is at least one. A page count of one makes the wrap a no-op. `changeSlotPage` can only be reached after the constructor's first relayout, so the remembered size is always set by then.

The comments need care. The comment about the shared counter stays true within a page, and I reword it to say so. I add one explaining the clamp to a single column or row, and one on the wrap. The constructor's note that the slot array is sized once and relayout only rearranges it remains accurate.

A test should pin down three things. First, a screen size small enough for a two-by-two fit with twelve slots gives a page count of 3, puts only the first four slot buttons in the layout, and a click on the next button moves to slots four to seven with the label at "2 / 3". Second, a previous click from page zero lands on the last page. Third, a very narrow width still yields one column of slots per page rather than none. The existing checks on `slotButtons.length`, slot labels and the copy button must keep passing untouched.

@@ -30,6 +30,13 @@
     public final app.screens2.Labeled notation;
     public final dialogs.Dialogs dialogs;
     public saves.SaveRequest dialog;
+    public final widgets.Widget previousPageButton;
+    public final widgets.Widget nextPageButton;
+    public final Label pageLabel;
+    // Zero-based page of slots on show; relayout clamps it to the pages the current size allows.
+    public int slotPage;
+    public int slotPageCount = 1;
+    private mb.ScreenSize lastScreenSize;
 
     public SaveLoadScreen(
         @Provided saves.SaveStore saveStore,
@@ -96,6 +103,28 @@
             slotButtons[i] = skin.createDefaultButton(getSlotName(i), new SlotRunnable(this, i, 0));
         }
 
+        previousPageButton = skin.createDefaultButton(
+            "<", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    changeSlotPage(-1);
+                }
+            }
+        );
+        nextPageButton = skin.createDefaultButton(
+            ">", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    changeSlotPage(1);
+                }
+            }
+        );
+        pageLabel = skin.createLabelWithFont("1 / 1", skin.fonts.getHeaderFont());
+
         relayout(screenSize);
     }
 
@@ -121,10 +150,19 @@
         return name.isEmpty() ? "?" : name;
     }
 
+    public final void changeSlotPage(int delta)
+    {
+        // Moving past either end wraps around, so both page buttons act on every page.
+        slotPage = ((slotPage + delta) % slotPageCount + slotPageCount) % slotPageCount;
+        relayout(lastScreenSize);
+    }
+
     @Override
     public void relayout(mb.ScreenSize screenSize)
     {
         validate();
+        // Kept so the page buttons can lay the screen out again at the same size.
+        lastScreenSize = screenSize;
 
         final float width = screenSize.width;
 
@@ -155,24 +193,44 @@
         layout.TableFactory.GridFit columns = layout.TableFactory.fitGrid(width, 200, 30);
         layout.TableFactory.GridFit rows = layout.TableFactory.fitGrid(maxGridWidth, 200, 30);
         final int length = slotButtons.length;
-
-        // fills the grid row by row until all slot buttons are placed
+        // A fit of zero (a screen narrower than one cell) still gets one column or row, so every
+        // slot stays reachable one page at a time.
+        final int columnCount = Math.max(1, columns.count);
+        final int rowCount = Math.max(1, rows.count);
+        final int perPage = columnCount * rowCount;
+        slotPageCount = Math.max(1, (length + perPage - 1) / perPage);
+        slotPage = Math.min(Math.max(slotPage, 0), slotPageCount - 1);
+        final int end = Math.min(length, (slotPage + 1) * perPage);
+
+        // fills the grid row by row with the slot buttons of the current page
         Table slotsTable = new Table();
-        int i = 0;
+        int i = slotPage * perPage;
         // The counter i runs across both loops, so each row resumes where the last stopped; with 3
-        // columns and 8 slots, the rows get 3, 3 and 2 buttons.
-        for (int rowIndex = 0; rowIndex < rows.count; rowIndex++)
-        {
-            for (int column = 0; column < columns.count && i < length; i++, column++)
+        // columns, 3 rows and 8 slots, the rows get 3, 3 and 2 buttons on a single page.
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+        {
+            for (int column = 0; column < columnCount && i < end; i++, column++)
             {
                 Cell cell = slotsTable.add(slotButtons[i]).prefSize(200);
                 // Only cells after the first get the gap, so each row starts flush left.
                 if (column > 0) cell.padLeft(30);
             }
             slotsTable.row().padTop(30);
-            if (i >= length) break;
+            if (i >= end) break;
         }
         add(slotsTable).prefWidth(width).expand();
+
+        // The page row only appears when the grid cannot hold every slot at once.
+        if (slotPageCount > 1)
+        {
+            pageLabel.setText((slotPage + 1) + " / " + slotPageCount);
+            Table pageTable = new Table();
+            pageTable.add(previousPageButton).prefWidth(200);
+            pageTable.add(pageLabel).padLeft(30);
+            pageTable.add(nextPageButton).prefWidth(200).padLeft(30);
+            row();
+            add(pageTable).padTop(30);
+        }
     }
 
     @Override
